The booking tests can delay only the doctor list, so leaving the booking screen early is tested only for a late doctor list. The screen should also be checked when someone leaves while its fee reply from /user/fee/get is still on the way, since a late reply to a destroyed screen is an easy way to crash. Let a test delay the answer of any path it names, and cover leaving before the fees arrive with the same checks as for the doctors. The doctor-list case must keep checking what it checks today.

The delay in answer() is wired to a single endpoint. There is one latch, doctorsHeld, and the condition compares the request path with "/doctor/info/get". When a test sets the latch, the server thread for that one path waits up to ten seconds for it. No other request can be delayed, however the latch is set. As a result the only early-exit test destroys BookCallActivity while the doctor list is pending, and then lets the late answer arrive.

That leaves a gap in what this class is meant to check. A reply that lands after destroy() is risky because its callback may touch views or a fragment manager that no longer exist, and the risk belongs to each asynchronous call separately. Getting the doctors callback right says nothing about the fee callback. The fee lookup at /user/fee/get is the obvious second case: the booking screen probably asks for fees as it opens, much as it asks for doctors.

The smallest step would be a second latch field, say for fees, and a second condition in answer(). I don't want that, because each new path would cost another field and another string comparison, and the server code would keep growing with the tests. The set of dropped paths already shows a better shape, since a test names a path and answer() looks it up. I follow that with a map from path to latch called held. Entries are added on the test thread and read on server threads, which is the reason the old field is volatile, so I use a ConcurrentHashMap rather than a plain HashMap.

Two requests show the difference. Under the present lines, with doctorsHeld set, a request for "/doctor/info/get" waits on the latch, while one for "/user/fee/get" fails the equals check and is answered at once, so no test can get out of the screen ahead of it. Under the new lines, with held containing "/user/fee/get", the lookup returns that latch and the fee answer waits, while a doctor request finds no entry and goes straight through. With an empty map every lookup gives null and nothing waits, just as happens today when doctorsHeld is null.

The rest of answer() keeps its behaviour. The ten-second limit still applies, so a test that forgets to release its latch cannot block a server thread forever. The lookup sits inside the same try, so an interrupt is handled as before. The early return that sets a socket policy still comes ahead of the wait, so a dropped request is never held up as well.

The body of the early-exit test is the same whichever answer is late: hold, open the screen, wait for the request, destroy, check the EventBus, release, and run the looper for 1500 ms. I move it into a helper, leaveBookingWhileHeld, which takes the path. The doctors test keeps its name and calls the helper with "/doctor/info/get", so its checks do not change. A second test passes "/user/fee/get". Copying the body would only let the two cases drift apart. The comments that speak of holding the doctor list also have to change, because they would no longer be true.

One edge deserves care. The helper looks up the summary fragment in fl_container once the held request has been logged. If that fragment is only added after fees arrive, the lookup may return null in the fee case, and the EventBus check then proves little. I still have to check which it is. I don't assert that the fragment is present, because its absence at that moment would not be a fault in the app. The stronger part of the fee case is the late answer being handled without an exception.

What the tests should pin down is that each of the two answers, arriving after destroy(), causes no exception on the main looper, and that a summary fragment present before leaving is no longer registered with the EventBus. If the fee case does fail, it points to a real fault in how the screen handles its late fee reply, and the remedy belongs there, not in a weaker test. The waiting loop costs 1500 ms per case, so the second case adds about that much to the run, which I accept.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for booking a consultation: choosing a speciality, the doctor pager and
  * profile, paying, the mobile and OTP dialogs, and leaving before data arrives. answer() builds on
- * the base class's responses and can drop a path's requests or hold the doctor list until a latch
+ * the base class's responses and can drop a path's requests or hold a path's answer until a latch
  * is released. india() fixes the network country and default replies, which tests override with
  * reply(). Tests drive screens with click and waitFor, then check logged request bodies, what
  * Utils stored and activity results.
@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,13 +71,13 @@
 
     /** Paths whose requests the server drops, as a lost connection would. */
     private final Set<String> dropped = new HashSet<>();
-    /** When set, the doctor list is answered only once it is released. */
-    private volatile CountDownLatch doctorsHeld;
+    /** Paths whose requests are answered only once the latch stored for them is released. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     /**
      * Starts from the base response so body and status stay as set with reply(); a dropped path
      * instead has its socket closed once the request is read, so the app sees a failed call. A
-     * held doctor-list request blocks the server thread until the latch is released or ten seconds
+     * request to a held path blocks the server thread until its latch is released or ten seconds
      * pass, then sends its normal answer.
      */
     @Override
@@ -85,7 +87,8 @@
             return answer.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
         }
         try {
-            if (doctorsHeld != null && request.getPath().equals("/doctor/info/get")) doctorsHeld.await(10, TimeUnit.SECONDS);
+            CountDownLatch latch = held.get(request.getPath());
+            if (latch != null) latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and sends the answer without further waiting.
             Thread.currentThread().interrupt();
@@ -319,18 +322,33 @@
 
     @Test
     public void leavingBeforeTheDoctorsArriveLeavesNothingBehind() throws Exception {
-        // Holding the doctor list keeps its response from arriving before the screen is destroyed.
-        doctorsHeld = new CountDownLatch(1);
+        leaveBookingWhileHeld("/doctor/info/get");
+    }
+
+    @Test
+    public void leavingBeforeTheFeesArriveLeavesNothingBehind() throws Exception {
+        leaveBookingWhileHeld("/user/fee/get");
+    }
+
+    /**
+     * Opens the booking screen with the given path's answer held, destroys the screen once that
+     * request is logged, checks the summary fragment is off the EventBus and then lets the late
+     * answer arrive.
+     */
+    private void leaveBookingWhileHeld(String path) throws Exception {
+        // Holding the path keeps its response from arriving before the screen is destroyed.
+        CountDownLatch release = new CountDownLatch(1);
+        held.put(path, release);
         ActivityController<BookCallActivity> booking = Robolectric.buildActivity(BookCallActivity.class,
                 new Intent(context, BookCallActivity.class).putExtra("position", 1)).setup();
-        waitFor(() -> requestTo("/doctor/info/get") != null);
+        waitFor(() -> requestTo(path) != null);
         Fragment summary = booking.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
         booking.pause().stop().destroy();
         // The summary fragment must have left the EventBus once the activity is destroyed.
         assertFalse(EventBus.getDefault().isRegistered(summary));
         // Releases the held response and runs the main looper for 1.5 s so the late result reaches
-        // the destroyed screen; the test fails only if that throws.
-        doctorsHeld.countDown();
+        // the destroyed screen; from here on the test fails only if that throws.
+        release.countDown();
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
